When a run is stopped, the device's last known position is used as the final location however old it is. A fix cached before the run can therefore pull the finish to the wrong place. Only a recent position should count, with GPS still preferred over network.

At the moment `finalKnownLocation` takes whatever `getLastKnownLocation` returns for GPS and asks the network provider only when GPS returns null. That call hands back a cached fix with no promise about its age. After a run tracked mostly over the network provider, for instance indoors or with a weak GPS signal, the GPS cache may still hold a position from before the run. It would win over a network fix taken seconds ago, and the code that consumes `finalKnownLocation` probably adds it to the end of the route.

I want an age limit that applies to each provider separately. Checking only the chosen fix would discard a stale GPS position but would also miss a fresh network one. With `takeIf` on each lookup, a stale GPS fix behaves like a missing one, so the existing `?:` moves on to the network. I also considered simply taking the newer of the two fixes, but that would drop the GPS preference and could still pick an old position. For the age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()`, because that clock is monotonic, whereas `Location.time` can disagree with a wall clock that has been adjusted. This needs an import of `SystemClock`.

Take a GPS fix that is two hours old and a network fix that is 5 seconds old. Today the GPS fix is chosen; with the limit at 30 seconds, the network fix is. If the GPS fix is 4 seconds old, it is chosen both before and after. If both fixes are older than 30 seconds, today's result is the GPS fix and the new result is null, which the catch branch already produces for a `SecurityException`, so null is not a new outcome for the stop.

The 30 seconds is a judgement: long enough for a slow update interval, short enough that a runner has not gone far. A test should pin down the stale GPS with fresh network case, the case where both are stale, and a fix exactly 30 seconds old, which still counts as recent because the comparison is inclusive.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -329,6 +330,17 @@
     }
 }
 
+// The oldest a cached fix may be, 30 seconds, and still count as the place where the run ended.
+private const val MAX_FINAL_FIX_AGE_NANOS = 30_000_000_000L
+
+/**
+ * Measures the age on the monotonic since-boot clock, so a change to the wall clock cannot make an
+ * old fix look new.
+ */
+private fun isRecentFix(location: Location): Boolean {
+    return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FINAL_FIX_AGE_NANOS
+}
+
 private fun onStopRequested(
     hapticFeedback: HapticFeedback,
     context: Context,
@@ -345,11 +357,12 @@
     setRunActive(runActive, false)
 
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-    // The cached GPS fix is preferred, and the network fix is used only when GPS has none. A
-    // SecurityException gives null plus a warning log instead of ending the stop.
+    // The cached GPS fix is preferred, and the network fix is used only when GPS has no recent one.
+    // If neither is recent the result is null. A SecurityException gives null plus a warning log
+    // instead of ending the stop.
     val finalKnownLocation = try {
-        locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.takeIf { isRecentFix(it) }
+            ?: locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.takeIf { isRecentFix(it) }
     } catch (e: SecurityException) {
         SafeLog.w("WhoCallerRun", "The last known place could not be read", e)
         null
